An upload item carries a bare integer status, and nothing on it says which of those codes mean failure, which mean an upload is still under way, or how a failed item should go back into the queue. Callers set and test raw numbers such as 6 and 12, and each retry path has to reset the fields by hand. The item should answer whether it has failed, finished or is in progress. It should also offer one safe way to put a failed item back to its not-started state, leaving items that have not failed alone.

The class defines thirteen status constants, from STATUS_NOT_START (0) to STATUS_COMPLETE_FAIL (12), and keeps the current value in the public int field status. The numbering has a clear shape. STATUS_STARTED through STATUS_COMPLETE (1 to 6) are the stages of a running upload, STATUS_FINISH (7) is success, and STATUS_FAIL through STATUS_COMPLETE_FAIL (8 to 12) are the failure codes, one general and four per stage. Nothing in the class states that shape, though. Every caller that wants to know "did this fail?" has to write its own range test or compare against one constant and forget the others.

Callers already work with raw numbers. The video upload task sets status to 12, and the image uploader sets it to 6 right after it stores the imageUploadBean. A check such as status == STATUS_FAIL would miss those per-stage failures entirely, so the classification belongs next to the constants where the ranges are defined.

I want two levels of helper. The first is a pair of static predicates, isFailStatus and isActiveStatus, that take a code, so code holding only an int can use them. The second is instance methods isFailed, isFinished and isActive that read the item's own status. The static forms are bounded on both sides, using STATUS_FAIL to STATUS_COMPLETE_FAIL and STATUS_STARTED to STATUS_COMPLETE, rather than a single "greater than or equal". That way a stray value such as -1 or 13 counts as neither failed nor active instead of being lumped in. isFinished is just equality with STATUS_FINISH, since there is exactly one success code.

The missing feature is a retry path. Today, re-queuing a failed item means the caller puts status back to STATUS_NOT_START and progress back to 0, the same two assignments the three-argument constructor does. It must also decide what to do with the rest of the state. I considered reusing the constructor by building a fresh UploadFile from localUrl and type. That would lose the md5 and bytes, which other code probably relies on. The uploader cache keys its in-flight tasks by md5, and the cached bytes save rereading the file. So a method that resets the item in place is the better fit. resetForRetry keeps file, localUrl, type, qulity, md5 and bytes, and clears imageUploadBean. The bean comes from an attempt that did not complete, so a fresh attempt should probably obtain its own rather than reuse a half-used one.

resetForRetry only acts when isFailed is true, and it returns a boolean saying whether it did. A finished or running item must not be rewound by accident, for example by a retry button pressed twice. The boolean lets the caller tell "re-queued" apart from "nothing to do" without checking the status again. The icon is transient and not touched. No field is added, so the serialized form with serialVersionUID 1L stays exactly as it is, and no saved data is affected.

Some examples with concrete values. Take an item with status 12, progress 40 and a non-null imageUploadBean. Today nothing on the object says it failed, and a caller testing status == STATUS_FAIL gets false. With the helpers, isFailed() is true, isActive() is false, and resetForRetry() returns true and leaves status 0, progress 0 and imageUploadBean null, with md5 and bytes untouched. Now take an item the image uploader has just moved to status 6. isActive() is true and isFailed() is false, and resetForRetry() returns false and changes nothing. A freshly built item at status 0 is neither active, failed nor finished.

Beyond the new methods, I want a short doc comment on the status field pointing to the STATUS_ constants. I also want one sentence in the class comment mentioning the classification and reset. The class comment already describes the status as "a status code from the constants below", so it stays true and only gains the addition. toString, the constructors and all existing fields keep their behaviour, so every present caller compiles and behaves as before.

A test should pin down the boundaries. isFailStatus must be false for 7 and true for 8 and 12, and false for 13. isActiveStatus must be false for 0, true for 1 and 6, and false for 7. resetForRetry should be checked on a failed item, for the fields it clears and the md5 and bytes it keeps, and on a finished and an active item, for the false return and unchanged state. It should also be checked that calling it twice on a failed item returns true and then false.

@@ -2,6 +2,7 @@
  * Serializable record of one upload item: its local path and File, a status code from the
  * constants below, progress, type, quality, MD5, optional bytes and an ImageUploadBean. The icon
  * is transient because a Drawable is not serializable, so it is null after deserialization.
+ * Helpers classify the status code and let a failed item be reset for another attempt.
  */
 package com.rallenia.obteto.ugc.upload;
 
@@ -43,10 +44,27 @@
     /** complePart失败 */
     public static final int STATUS_COMPLETE_FAIL = 12;
 
+    /**
+     * Whether the given status code is one of the failure codes, from STATUS_FAIL through
+     * STATUS_COMPLETE_FAIL.
+     */
+    public static boolean isFailStatus(int status) {
+        return status >= STATUS_FAIL && status <= STATUS_COMPLETE_FAIL;
+    }
+
+    /**
+     * Whether the given status code means the upload is still under way, from STATUS_STARTED
+     * through STATUS_COMPLETE.
+     */
+    public static boolean isActiveStatus(int status) {
+        return status >= STATUS_STARTED && status <= STATUS_COMPLETE;
+    }
+
     private static final long serialVersionUID = 1L;
     public File file;
     public String localUrl;
     public int progress;
+    /** One of the STATUS_ constants above. */
     public int status;
     public String type;
     public ImageUploadBean imageUploadBean;
@@ -77,6 +95,21 @@
         this.qulity = qulity;
     }
 
+    /** Whether this item ended in any of the failure statuses. */
+    public boolean isFailed() {
+        return isFailStatus(status);
+    }
+
+    /** Whether this item reached STATUS_FINISH. */
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /** Whether this item is somewhere between STATUS_STARTED and STATUS_COMPLETE. */
+    public boolean isActive() {
+        return isActiveStatus(status);
+    }
+
     @Override
     @NonNull
     public String toString(){
@@ -84,4 +117,21 @@
         // NullPointerException.
         return this.file.getName()+",upload?"+this.status+",progress:"+this.progress;
     }
+
+    /**
+     * Puts a failed item back to STATUS_NOT_START with no progress so it can be queued again.
+     * The file, path, type, quality, MD5 and bytes are kept; the ImageUploadBean of the failed
+     * attempt is dropped. Items that have not failed are left untouched.
+     *
+     * @return true if the item was reset
+     */
+    public boolean resetForRetry() {
+        if (!isFailed()) {
+            return false;
+        }
+        this.status = STATUS_NOT_START;
+        this.progress = 0;
+        this.imageUploadBean = null;
+        return true;
+    }
 }
